The test page can only report the callback that is already there when a test asks. A plugin that answers from a background thread posts its callback to the main thread later, so a test calling the page straight after exec sees nothing and has no way to wait for the answer. Tests of such plugins need to wait, within a time limit, for the callback with a given id. They should get the whole callback, including its ok flag, and fail clearly when nothing comes. Existing checks must keep working unchanged.

The helper simulates the page side of the Cordova bridge. exec invokes the bridge's exec method through reflection with a generated callback id and returns that id. callback() parses the WebView's last loaded URL when it starts with the cordova.callbackFromNative prefix. message(id) returns the third element of that array when its first element equals the id, and null otherwise. All of this is a snapshot: it reads whatever URL the shadow WebView holds at the moment of the call.

That is fine for plugins that answer synchronously inside exec, which is what the device-number and share checks rely on. A plugin that does its work on another thread and then posts the result to the UI thread is different. Its loadUrl does not run until the test drives the main looper, and nothing in the helper does that. So for such a plugin, message(id) right after exec returns null. It keeps returning null, because the test thread is the main thread and the posted task just sits in the queue. A test could scatter looper idling and sleeps itself, but that belongs in the helper that already speaks for the page.

I want a method that takes an id and a timeout and loops. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs any posted callback, and then looks for the callback with that id. If it is there, the method returns it. If the deadline has passed, it fails. Otherwise it sleeps briefly and tries again. It returns the whole JSONArray rather than only the message, so a test can check the ok flag as well. Checking that flag is something the missing-service test already does through callback(). For the failure I throw an AssertionError that names the id, the timeout and the last loaded URL. That reads like any other failed assertion in a JUnit test, and it shows what did reach the page instead.

To share the id check, I pull it out of message(id) into a callback(id) overload. The overload returns the last callback when its id matches, and null otherwise. message(id) then just takes element 2 of that, so its result stays exactly what it is today. This overloads callback() without touching the no-argument form that callers use. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. The poll interval becomes a private constant next to the other fields, so the loop has no bare number in it.

I considered making message(id) itself wait. That would change its contract, since it is documented to return null when no callback has come. It would also slow every negative check down to a full timeout. A separate method leaves the snapshot form alone. I also considered waiting for "any" callback rather than one with a given id. But the page can receive callbacks for earlier calls, and a test cares about its own id, so matching by id is the useful form.

Take a plugin that replies from a thread pool, with exec returning "Location0". Today, message("Location0") right after exec returns null, because url() is still the page URL. With the new method, the first pass idles the looper. As soon as the background thread has posted, the callbackFromNative URL is loaded, callback("Location0") matches, and the array comes back. For exec("Missing", "go", "[]") the callback is synchronous, so awaitCallback returns on the first pass with element 1 false. If nothing ever arrives for an id "X5" with a 1000 ms timeout, the loop ends with "no callback for X5 within 1000 ms; last: " followed by the current URL.

There is an edge I accept. If two callbacks are posted before a single idle, only the last is kept in the URL, so an earlier one for our id would be missed and the wait would time out. That limit already applies to the snapshot methods, and the clear failure message makes it visible. A test should cover three things: an answer posted from another thread is returned by awaitCallback, a synchronous answer returns at once, and an id that never gets an answer fails within the given time.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 	public final MainActivity activity;
 	public final WebView appView;
 	private int callbackId;
+	/** How long to sleep between looks for a callback that is still on its way. */
+	private static final long POLL_MILLIS = 10;
 
 	public Page() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,25 @@
 		return id;
 	}
 
+	/**
+	 * The callback for id as [callbackId, ok, message], running the main looper until it comes, as a plugin that
+	 * answers from another thread posts its callback there. Fails when none has come within timeoutMillis.
+	 */
+	public JSONArray awaitCallback(String id, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			JSONArray callback = callback(id);
+			if (callback != null) {
+				return callback;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no callback for " + id + " within " + timeoutMillis + " ms; last: " + url());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	/** The last callback that reached the page, as [callbackId, ok, message], or null. */
 	public JSONArray callback() throws Exception {
 		String url = url();
@@ -57,9 +79,15 @@
 		return new JSONArray("[" + url.substring(CALLBACK.length(), url.length() - 1) + "]");
 	}
 
+	/** The last callback that reached the page if it is for id, or null. */
+	public JSONArray callback(String id) throws Exception {
+		JSONArray callback = callback();
+		return callback != null && callback.getString(0).equals(id) ? callback : null;
+	}
+
 	/** The message of the callback for id, or null when none has come. */
 	public String message(String id) throws Exception {
-		JSONArray callback = callback();
-		return callback != null && callback.getString(0).equals(id) ? callback.getString(2) : null;
+		JSONArray callback = callback(id);
+		return callback != null ? callback.getString(2) : null;
 	}
 }
